Switching from one tab's panel to another while the drop-down is open is needlessly expensive. The popup window is torn down and attached again just to show different content. Each switch pays for a full window removal, a new window and a fresh layout pass. It also replays the open and close animation style.

Switching tabs with the drop-down open should keep the same window on screen and change only the panel shown in it. As a result, the open/close listener no longer hears a close followed by an open on such a switch, because the popup stays open throughout.

Today each panel is wrapped in its own RelativeLayout, and showPopup swaps the popup's content view to that wrapper whenever a different tab is needed. PopupWindow ignores setContentView while it is showing. So when startAnimation finds the popup already open and the clicked tab chosen, it cannot swap the panel in place.

Instead it routes the swap through a dismissal. It installs this view as the dismiss listener and calls popupWindow.dismiss(), then returns. The dismiss callback reopens the popup at selectPosition and restores defaultDismissListener.

That round trip is the costliest thing a tab click can do. The window is removed from the window manager, the content is replaced, and showAsDropDown adds a new window. The whole panel hierarchy is then measured and laid out again from scratch, and PopupWindowAnimation may play for both the exit and the entry.

For a bar whose whole purpose is to hop between filter panels, this is the path a user exercises most. Yet nothing about the window actually changes across it. The width, the half-screen height, the anchor and the background all stay the same.

The fix is to give the popup one content view that never changes. That view is a FrameLayout container holding every panel. setValue adds each wrapper to the container as it is built, starting out GONE. The popup gets the container as its content when it is first created in startAnimation. A new private showPanel(position) makes the panel at position the only VISIBLE child. setVisibility is a no-op for a child already in the requested state, so looping over mViewArray costs almost nothing even when the same panel is shown again.

showPopup now calls showPanel before showAsDropDown, instead of comparing getContentView against the wrapper. The swap branch in startAnimation simply calls showPanel(selectPosition) while the window stays attached.

I considered keeping one content view per panel and caching or reusing windows instead. For example, I could build one PopupWindow per tab and toggle between them. That still adds and removes windows on every switch, which is the very cost I want to drop. It also multiplies the focus and outside-touch setup.

Another option is to keep the dismiss-and-reopen trick and only disable the animation around it. That still rebuilds the window. Toggling visibility inside a single container is the smallest change that keeps the window alive. It is also natural here, because mViewArray and mToggleButton already share indices, so position maps straight to a child.

The container is created in init, where mContext has just been set. It therefore exists before setValue adds anything and before startAnimation ever builds the popup. Panels are added with MATCH_PARENT in both directions. PopupWindow already stretches its content to the window, so a single wrapper used as content view filled the popup before. Giving each wrapper a full-size slot in the container keeps that true.

This matters for the tap-to-close behaviour. Each wrapper's click listener calls onPressBack, so tapping blank space below a short panel must still land on the wrapper and not on a bare container. The explicit FrameLayout params also replace the RelativeLayout params set earlier on the wrapper, which a FrameLayout parent would otherwise have to convert.

Take an example with three tabs, the popup open on tab 0, and a click on tab 2. Under the present lines, tab 2 becomes chosen and tab 0 unchosen. startAnimation sees the popup showing, so it swaps the listener and dismisses the popup. The reopen handler reports onChange(false), sets wrapper 2 as content, calls showAsDropDown and reports onChange(true). That is one window removed, one window added and two listener calls.

Under the new lines, the same click leaves the window attached. Wrapper 0 goes GONE and wrapper 2 becomes VISIBLE, followed by a single relayout of the container, and the listener hears nothing. In both versions isPopShowing returns true afterwards, and mOnButtonClickListener still receives 2.

A first click with the popup closed, say on tab 1, behaves as before from the outside. The popup is created with the container as content, wrapper 1 is made visible, the popup drops down under the bar and onChange(true) fires.

The one difference a caller can notice is the listener. A panel switch used to be reported as a close followed by an open. Now it is not reported at all, which matches what is actually on screen. The task states this explicitly.

The dismiss handler that the old swap path installed goes through showPopup. So if anything still triggers it, it will show the right panel via showPanel and keep working. The normal close paths are untouched: onPressBack and outside touches still go through defaultDismissListener, which unchooses the tab and reports the close.

setValue called more than once keeps appending to mViewArray as before. The new panels land in the same container, so positions still line up with the list.

A test should open tab 0, then click tab 2 and check several things. isPopShowing should stay true, only the third panel should be visible, and the status listener should not fire on the switch. It should also check that onPressBack after that still closes the popup and returns true.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -43,6 +44,12 @@
 	private ToggleScreenView selectedButton;
 
 	private PopupWindow popupWindow;
+
+	/**
+	 * The popup's only content view. It holds every panel from mViewArray, and switching tabs
+	 * changes which one is visible instead of replacing the window's content.
+	 */
+	private FrameLayout mPanelContainer;
 
 	private PopupWindow.OnDismissListener defaultDismissListener;
 
@@ -109,6 +116,11 @@
 			relaLay_item.setLayoutParams(relaParams_item_p);
 			relaLay_item.addView(viewArray.get(i), relaParams_item);
 			mViewArray.add(relaLay_item);
+			// Every panel lives in the one container the popup shows; only the chosen one is visible.
+			relaLay_item.setVisibility(View.GONE);
+			mPanelContainer.addView(relaLay_item, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
 			relaLay_item.setTag(SMALL);
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
@@ -177,6 +189,8 @@
 			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setTouchable(true);
+			// The content view is set once; panels are switched inside it.
+			popupWindow.setContentView(mPanelContainer);
 			popupWindow
 					.setOnDismissListener(defaultDismissListener = new PopupWindow.OnDismissListener() {
 						@Override
@@ -195,12 +209,9 @@
 			if (!popupWindow.isShowing()) {
 				showPopup(selectPosition);
 			} else {
-				// The popup is already open, so it is dismissed with this view as listener;
-				// onDismiss then reopens it at selectPosition, which already points at the newly
-				// clicked tab.
-				popupWindow.setOnDismissListener(this);
-				popupWindow.dismiss();
-				return;
+				// The popup is already open, so the newly clicked tab's panel replaces the old
+				// one inside the same window; nothing is dismissed or reattached.
+				showPanel(selectPosition);
 			}
 		} else {
 			if (popupWindow.isShowing()) {
@@ -210,13 +221,19 @@
 	}
 
 	private void showPopup(int position) {
-		// Content is replaced only when a different tab's panel is needed.
-		if (popupWindow.getContentView() != mViewArray.get(position)) {
-			popupWindow.setContentView(mViewArray.get(position));
-		}
+		showPanel(position);
 		popupWindow.showAsDropDown(this, 0, 0);
 		if (onStatueChangeListener != null) {
 			onStatueChangeListener.onChange(true);
+		}
+	}
+
+	/**
+	 * Makes the panel at position the only visible child of the shared container.
+	 */
+	private void showPanel(int position) {
+		for (int i = 0; i < mViewArray.size(); i++) {
+			mViewArray.get(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -241,6 +258,7 @@
 
 	private void init(Context context) {
 		mContext = context;
+		mPanelContainer = new FrameLayout(context);
 
 		// The application context must be a MileApplication, or this cast throws
 		// ClassCastException.
